The filter popup only shows text for String items. Any other element type leaves its row blank with the layout's default text, or worse, shows the text of whatever item a recycled row displayed before. So a list of typed objects (price ranges, sort options) cannot be shown without first turning everything into strings on the caller's side and keeping a parallel list. I want every row to always get text. Callers should be able to say how an item becomes its row text, with sensible defaults when they don't. They should also be able to get back the selected item and its text without reaching into the list.

The popup is declared as CommonFilterPopWindow<T> and keeps its items in a List<T>, so it presents itself as generic. In practice it is not. The adapter's getView reads the item as a plain Object and calls setText only inside an instanceof String check. For every other element it touches only the colour. A row that scrolls back into use keeps the text of the item it last showed, and a fresh row keeps whatever text the item_filter layout defines. The constructor's doc comment even admits this: only String items get text.

In the existing activity both popups are built from arrays of labels, which are probably String arrays. So today nothing visibly breaks. The cost falls on anyone who wants to keep real objects in the popup, for example a price range with a minimum and maximum. Such a caller has to build a second list of strings, pass that in, and map the clicked position back to the object. The generic parameter promises more than the class delivers.

What I want is simple. Every row always receives a text, and the rules for choosing it are predictable:
- If the caller supplies a way to turn an item into text, use that.
- Otherwise, a CharSequence is shown as it is, so String items look exactly as they do now.
- Any other non-null object goes through String.valueOf.
- A null element shows an empty text.

The last two rules replace the silent "keep the old text" behaviour, which is never what anyone wants.

For the caller-supplied conversion I plan a small nested interface with one method taking the item and its position and returning a CharSequence. There are two ways to install it. One is an extra three-argument constructor taking a List<T> and the provider; this also gives callers a properly typed entry point next to the raw-List one. The other is a setter that stores the provider and calls notifyDataSetChanged, so it can be swapped after the popup exists. A null provider in either place falls back to the default rules.

The new constructor delegates to the existing two-argument one with this(context, list). The raw List parameter accepts a List<T>, and there is only one two-argument constructor, so the call is unambiguous. The existing calls that pass an ArrayList also still resolve to the same constructor as before. The adapter is created inside the delegated constructor, but no row is drawn before the popup is shown. Assigning the provider right after the delegation therefore needs no refresh.

I considered simply replacing the instanceof String branch with String.valueOf(data) and stopping there. That fixes the stale text but gives callers no control. Most domain objects do not have a toString fit for display, and overriding toString just for a popup is a poor habit. I also considered overriding getItem or adding a second list of labels. A second list would have to be kept in step with mList, which the class stores by reference and reads on every call, and it would drift as soon as the caller changed its list. Converting at draw time from the live item avoids that entirely.

The text logic should live in one place, because callers need the same answer the list shows. A typical use is putting the chosen label on the filter tab after a tap. So I plan a public method that returns the text for a position, and getView simply calls textView.setText with its result. With that, getView no longer needs the data local at all. Its two comments become wrong: one mentions non-String rows, the other describes the stale-text behaviour. Both need rewriting to say that every row is coloured by position and every row sets its text.

A provider that returns null is treated as an empty text. That keeps the "every row sets its text" promise and avoids relying on how TextView treats null. The position is passed to the provider because some labels depend on it, for example an "all" entry at index 0. It costs nothing since getView already has it.

The second accessor returns the item at selectPos. It returns null when the list is null or selectPos falls outside the list; that can happen because setSelectPos accepts any int and the caller may shrink the list it still owns. Callers currently call setSelectPos(position) inside their click listener, so after that call this accessor hands back the typed item without the caller indexing into its own list. I deliberately leave click handling alone. The doc on setOnItemClickListener says taps go straight to the ListView and the caller must call setSelectPos itself, and the activity relies on exactly that.

The text accessor by position does not guard the index. It reads mList.get(position) the same way getView and getItem already do, so an invalid index fails the same way it always has. The only guaranteed internal caller is getView, which runs only for positions below getCount. I say in its doc that the position must be a valid index.

Generics here have one sharp edge. The raw-List constructor assigns an unchecked list to List<T>, so a caller could pair a list of Strings with a provider typed for some other class. That would throw a ClassCastException inside the caller's provider on first draw. That is a caller error, and it is the same unchecked contract the raw constructor already states. The typed constructor is the way to get compile-time checking, which is one more reason to add it rather than only the setter.

Here is a concrete case. The list is the Integers 1000 and 2000, with no provider set. Today both rows show the layout's default text, and scrolling does not change that. With the new rules they show "1000" and "2000", and the accessor for selectPos 0 returns the Integer 1000. A second case is a list of Strings with selectPos 1. Rows show the strings exactly as before, because String is a CharSequence and is passed through unchanged, and the row at position 1 is coloured with color_select just as now.

For the String lists the activity builds, nothing changes: same texts, same colours, same click behaviour, same dismiss-on-touch-below-list. The visible differences are limited to lists containing non-String or null elements, which now always get a text instead of stale or default text.

Comments need mending in three places:
- The header comment should say how row text is chosen.
- The constructor's doc must drop the claim that only String items get text.
- The two getView comments need the changes described above.

I also add a field for the provider next to the colour fields, commented like its neighbours.

A test should pin down several things. First, a mixed list of a String, an Integer and null yields the texts of the String, of String.valueOf on the Integer, and an empty text. Second, a provider overrides all three, and a provider returning null yields an empty text. Third, the selected-item accessor returns null for a selectPos past the end and the element itself otherwise. Fourth, setting the provider after construction redraws the rows with the new texts.

@@ -4,6 +4,9 @@
  * copied, and FilterAdapter reads it on every call. setSelectPos redraws the rows after moving the
  * highlight. Item taps are not handled here: the caller wires them straight to the ListView
  * through setOnItemClickListener. A touch released below the list dismisses the popup.
+ * Every row sets its text: the text provider's result when one is set (null counts as empty),
+ * otherwise the item itself for CharSequence items, String.valueOf for other objects and an
+ * empty text for null items.
  */
 package com.mibeno.view;
 
@@ -34,10 +37,11 @@
     private int selectPos = 0;      //默认选择第0个
     private int color_normal;
     private int color_select;
-
-    /**
-     * The raw List is assigned to List<T> unchecked, so elements of any type are accepted, but
-     * only String items get text in getView.
+    private ItemTextProvider<T> mTextProvider;  //为空时按默认规则取文字
+
+    /**
+     * The raw List is assigned to List<T> unchecked, so elements of any type are accepted; rows
+     * get their text from the default rules until a text provider is set.
      */
     public CommonFilterPopWindow(@NonNull Context context, List list) {
         super(context);
@@ -86,6 +90,16 @@
 
     }
 
+    /**
+     * Typed variant: each row shows the text the provider returns for its item. A null provider
+     * falls back to the default rules.
+     */
+    public CommonFilterPopWindow(@NonNull Context context, List<T> list,
+                                 ItemTextProvider<T> textProvider) {
+        this(context, list);
+        mTextProvider = textProvider;
+    }
+
     public void setSelectPos(int pos) {
         selectPos = pos;
         mAdapter.notifyDataSetChanged();
@@ -101,6 +115,48 @@
     }
 
 
+
+    /**
+     * Sets how each item is turned into row text and redraws the rows. Passing null restores the
+     * default rules.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> textProvider) {
+        mTextProvider = textProvider;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at selectPos, or null when the list is null or selectPos lies outside it.
+     */
+    public T getSelectedItem() {
+        if (mList == null || selectPos < 0 || selectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPos);
+    }
+
+    /**
+     * Returns the text the row at position shows, using the same rules as the list itself.
+     * The position must be a valid index of the list.
+     */
+    public CharSequence getItemText(int position) {
+        T data = mList.get(position);
+        if (mTextProvider != null) {
+            CharSequence text = mTextProvider.getText(data, position);
+            return text == null ? "" : text;
+        }
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        return data == null ? "" : String.valueOf(data);
+    }
+
+    /**
+     * Turns one list item into the text of its row.
+     */
+    public interface ItemTextProvider<T> {
+        CharSequence getText(T item, int position);
+    }
 
     class FilterAdapter extends BaseAdapter {
 
@@ -132,22 +188,16 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            Object data = mList.get(position);
-
-            // Every row, including non-String ones, is coloured by whether its position equals
-            // selectPos.
+            // Every row is coloured by whether its position equals selectPos.
             if (selectPos == position) {
                 textView.setTextColor(color_select);
             } else {
                 textView.setTextColor(color_normal);
             }
 
-            // Only String items set text; any other type keeps the text a recycled row showed
-            // before, or the layout's default.
-            if(data instanceof String){
-                String content = (String) data;
-                textView.setText(content);
-            }
+            // Every row sets its text, so a recycled row never keeps the text of the item it
+            // showed before.
+            textView.setText(getItemText(position));
 
             return convertView;
         }
